Only one notice from the app can be in the notification tray at a time. When a second message arrives for a different screen, it wipes out the first, even if the user has not read it, and the way to that first screen is lost. Notices for different screens should stay in the tray side by side, and each should open its own screen when tapped. A newer message for the same screen should still replace the older one, as should messages without a screen. On Android 7 and later, the notices should be bundled together so they don't crowd the tray.

Today everything goes through `mNotificationManager.notify(1346, notification)`. The system identifies a posted notification by its tag and id, and here there is no tag and the id never varies. Whatever was in the tray under 1346 is therefore overwritten, whichever screen it pointed to. That is sensible for two messages about the same screen, but it loses information when the screens differ.

The pending intent has the same limitation. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the screen value travels only as the "screen" extra. Android does not compare extras when it decides whether two pending intents are the same. Two notices that launch the same activity therefore share one pending intent, and the later call rewrites the extras of the earlier one. While only one notice can exist, nobody can notice this. If I separated only the tray entries, the older one would stay on display but open the newer one's screen, which is worse than losing it. Both identities have to vary together.

For the tray entry I use the screen value itself as the tag and keep 1346 as the id. The other obvious choice is an id computed from the screen, but a tag is compared as text, so two different screens can never fall onto the same entry. It also handles a null screen neatly: posting with a null tag is the same as posting without one, so messages without a screen keep exactly the identity they have now and go on replacing each other.

The pending intent accepts only an integer, so there I take the hash code of the screen, or 0 when it is null. Two different strings could in theory share a hash, but the set of screen names is probably small and the names are ordinary words. Putting the screen into the intent's data would avoid even that, but the launched activities might read the data for their own purposes, so I leave the intents alone. An empty screen also hashes to 0 and would share its pending intent with a null one; neither names a screen, so I accept that.

Take two messages, the first with screen "news" and the second with screen "schedule", both arriving while the app is in the background. Under the present lines, both use id 1346 and request code 0, so the tray ends up with the second only, and a tap carries "schedule". Under the new lines, the first is posted with tag "news" and request code 3377875, the second with tag "schedule" and its own hash. Both remain, and each tap carries its own value. A second "news" message reuses tag and code, so it replaces the first "news" entry and leaves "schedule" alone. Two messages with a null screen still give one entry with request code 0.

Once several entries can coexist, the tray can fill up, so I put every notice into one group and post a summary for it. The summary has its own id and a tag, which keeps it apart from the screen notices even if a screen happened to be named like the group. Reposting it with each message is harmless because it overwrites itself. It uses the same icon, colour and channel as the notices.

The summary needs care in three respects. Before Android N, the system can show a summary instead of the notices it belongs to, which would hide precisely what I want to keep, so none is posted there. The channel may make a sound for each post, so the summary leaves alerting to its children through `GROUP_ALERT_CHILDREN`; otherwise one message could alert twice. It is also auto-cancelled, so that it can go away with the last notice when that one is tapped. That last behaviour belongs to the system's tray and should be checked on a device.

The signature of `showNotification` stays as it is, so the call in `EcoMessagingService` compiles and passes the same arguments. One thing still has to be checked elsewhere: code that cancels 1346 without a tag would now clear only the notice that has no screen. Cancelling everything at once still works. The comments about the fixed id and the shared pending intent become false, so they change with the behaviour.

A test should post for two different screens and find two active notices whose pending intents are not equal, then post again for the first screen and still find two, with the new text on the first. It should also post twice with a null screen and find a single untagged entry under 1346. On N and later, exactly one summary should be present throughout, and below N there should be none.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification whose tap opens the app or, for one screen value, a web page.
  * It makes sure the channel exists and picks the launch target by whether the app is in the
- * foreground. It then wraps that target in a TaskStackBuilder pending intent and posts under one
- * fixed id.
+ * foreground. It then wraps that target in a TaskStackBuilder pending intent and posts with the
+ * screen value as tag, so each screen has its own entry in the tray. From Android N on, a summary
+ * bundles these entries.
  */
 package com.ixranix.android.reco99fm.settings
 
@@ -22,6 +23,15 @@
 import com.ixranix.android.reco99fm.main.view.activity.MainActivity
 
 object NotificationUtils {
+
+    // Shared by the notices of all screens; the screen value, used as tag, tells them apart.
+    private const val NOTIFICATION_ID = 1346
+
+    // Differs from NOTIFICATION_ID so that no screen value can ever address the summary.
+    private const val SUMMARY_ID = 1347
+
+    // Group of all notices, and also the tag of their summary.
+    private const val GROUP_KEY = "eco_notifications_group"
 
     fun showNotification(context: Context, title: String, body: String, screen: String?) {
         val mNotificationManager =
@@ -44,6 +54,7 @@
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(body)
+            .setGroup(GROUP_KEY)
         // In the foreground a tap opens MainActivity, otherwise RadioEco99fmMain; either way the
         // screen value goes along as the "screen" extra.
         val appInForeground = EcoProApplication.isAppInForeground
@@ -68,15 +79,43 @@
         } else {
             stackBuilder.addNextIntent(resultIntent)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-        // notification replaces the extras of the earlier one; FLAG_IMMUTABLE stops other apps
-        // from filling in or changing it.
+        // Pending intents that differ only in their extras count as the same one, so each screen
+        // gets its own request code; otherwise a newer notification would change where an older
+        // one leads. For the same screen FLAG_UPDATE_CURRENT reuses the pending intent;
+        // FLAG_IMMUTABLE stops other apps from filling in or changing it.
+        val requestCode = screen?.hashCode() ?: 0
         val resultPendingIntent: PendingIntent? =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         mBuilder.setContentIntent(resultPendingIntent)
         val notification = mBuilder.build()
-        // A fixed id means each new notification replaces the one already shown instead of
-        // stacking.
-        mNotificationManager.notify(1346, notification)
+        // With the screen as tag, a new notification replaces only the one already shown for the
+        // same screen; those without a screen have no tag and replace each other.
+        mNotificationManager.notify(screen, NOTIFICATION_ID, notification)
+        postGroupSummary(context, mNotificationManager, CHANNEL_ID)
+    }
+
+    // Posts the entry that bundles the notices of all screens. Before Android N the system can
+    // show a summary in place of its notices, so none is posted there.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the notices themselves alert, so one message does not sound twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setColor(ContextCompat.getColor(context, R.color.turquoise))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 }
